The change-password screen stays silent when something goes wrong with the SMS code. If the code cannot be sent, the tips line keeps its normal text, so the user waits for a message that never comes. If no account number is stored, the screen still requests a code and accepts a submit without a number. The tips line should say when sending failed and return to its normal text after a later success. Without a stored number, it should explain that from the start, no code should be requested, and tapping either the code or the submit button should give the same explanation.

The screen takes the phone number from the stored `account_name` value, with an empty string as the default, and formats it once into `tvCodeTips`. It then calls `getSmsCode` straight away. Nothing between reading the value and requesting the code checks whether there is a number at all. The observer on `codeSentResult` only acts when the value is true. Both ways in which the code can fail to arrive therefore leave the screen looking as it does when everything works.

The failed send is the more common case, I expect. When `codeSentResult` delivers false, the observer's `if (it)` is skipped and nothing else in that callback runs. The tips line still carries the text from `tips_change_pwd_code` with the number in it, which by its name probably tells the user where the code goes. Even if the view model shows a toast with the server's reason, which it may well do, a toast disappears while the misleading line stays. The lasting text is what has to become correct.

The missing number is rarer but worse, because the user cannot recover from it on this screen. The number comes from storage and the code here never asks the user for it. If the shared view model rejects an empty number with a general message about entering one, that advice probably makes no sense here. So I want this screen to give its own explanation: the account's phone number is unavailable, and the user should log in again. I assume that logging in is what stores `account_name`. That is very likely, but it should be checked before the wording is final.

I put the choice of text into one function, `showCodeTips`, which covers three states: no number, send failed, and normal. The missing number is tested first, because a failure text that names an empty number would be useless. `initView` calls the function with its default argument, and the observer calls it with `sendFailed = !it` before the existing `if (it)`. Calling it for every result means that a success after a failure puts the normal text back without a separate reset. The code that follows for the success case stays where it is.

Take `account_name` stored as 13800000000 and a request that reports false. Under the present lines, `tvCodeTips` keeps `tips_change_pwd_code` formatted with 13800000000, and the user has no lasting sign that anything failed. Under the new lines it reads "向 13800000000 发送验证码失败,请重新获取". The number stays in the sentence, so the user does not lose the information about which phone is meant. If the next attempt reports true, the line returns to the formatted resource text.

Now take no stored `account_name`, so that `phone` holds an empty string. At present the tips resource is formatted with nothing in the number's place, and `getSmsCode` runs on opening. With the new lines, `hasAccountPhone` returns false, the tips line shows "未获取到账号手机号,请重新登录后再修改密码", and no request is made. Tapping the code button or the submit button shows the same sentence as a toast and returns before `sendSmsCode` or `changePassword` is reached. A value made only of spaces is treated the same way, because the check uses `isNullOrBlank`.

I considered closing the activity when the number is missing, and decided against it. The account security test follows navigation to `ChangePasswordActivity` and expects to get a page back, and closing from `initView` could leave it without a usable one. It would also be abrupt for the user, who would see the screen vanish with only a toast to explain it. Keeping the screen open with a lasting sentence is safer and clearer. I also do not show a toast on opening, because the tips line already says the same thing at that moment.

I considered a toast for the failed send as well. The view model or the network layer probably reports request errors already, so a second toast could cover or repeat the server's reason. Changing only the tips line adds the missing information without competing with such a message. I also leave validation of the password alone: `changePassword` receives the `etPass` view itself, which suggests that the view model checks its content. A failed send must not block submitting either, since a code from an earlier attempt may still be valid.

One assumption needs checking in the view model: that `codeSentResult` becomes false only when a send really fails. If it started out as false, the failure text could appear briefly before the first answer arrives. A following success would correct it, but the flash would still be wrong. `LiveData` also delivers its last value again to a recreated activity, so an old failure may show until the new request that `initView` makes is answered. That is acceptable, because the new result replaces it.

The two new sentences are private constants in this class and are written in Chinese. The normal tips text comes from a string resource, and the new ones would belong there too if the app is offered in several languages. Moving them later is simple, because each is defined in exactly one place. The number is passed to `String.format` as an argument and never becomes part of the format string, so its content cannot disturb the formatting. The class comment also has to describe the failure behaviour, since it currently mentions only the success case.

A test should pin down the transitions, not only single texts. With a stored number, posting false should put the failure sentence with that number into `tvCodeTips`, and posting true afterwards should restore the formatted resource text. With no stored number, opening the screen should show the missing-number sentence and call neither `getSmsCode` nor `sendSmsCode`. Clicking each of the two buttons should then show the toast, and `changePassword` should not be called. A last case with a stored number should confirm that both buttons still reach the view model.

@@ -2,9 +2,11 @@
  * Lets the user set a new login password using an SMS code sent to the stored account number.
  * initView loads the phone number, sets the scene to password change, binds the view model to the
  * layout and calls getSmsCode; the resend button sends a code and then calls getSmsCode again.
- * When codeSentResult reports success, the keyboard is raised on the code field. Submitting calls
- * changePassword with the password field, then opens password login, shows a toast and closes the
- * activities.
+ * Without a stored account number, no code is requested and nothing is submitted; the tips line and
+ * a toast on the buttons say why. When codeSentResult reports success, the keyboard is raised on the
+ * code field; when it reports failure, the tips line says that the code was not sent. Submitting
+ * calls changePassword with the password field, then opens password login, shows a toast and closes
+ * the activities.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -35,28 +37,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.change_login_pwd))
 
+        // Empty when no account number is stored; hasAccountPhone() covers that case.
         mViewModel.phone.set(mmkvUtils().getString("account_name", ""))
         // The scene is set once here, so every code request from this screen uses the
         // password-change scene.
         mViewModel.scene.set(SmsCodeScene.CHANGE_PWD.value)
-        mBind.tvCodeTips.setText(
-            String.format(
-                getString(R.string.tips_change_pwd_code),
-                mViewModel.phone.get()
-            )
-        )
+        showCodeTips()
 
         mBind.vm = mViewModel
         // Replaces any existing filters on the password field with only PassWordInputFilter.
         mBind.etPass.setFilters(arrayOf(PassWordInputFilter()))
         mBind.etCode.requestFocus()
         setOnClick(mBind.ivLook, mBind.btnLogin, mBind.tvGetVerificationCode)
-        mViewModel.getSmsCode()
+        // Without a number there is nowhere to send a code, and the tips line already says so.
+        if (hasAccountPhone()) {
+            mViewModel.getSmsCode()
+        }
     }
 
     override fun createObserver() {
         //发送短信成功后需要软键盘弹出 需要在UI中进行
         mViewModel.codeSentResult.observe(this) {
+            // Runs for both results, so a success also clears the failure text of an earlier
+            // attempt.
+            showCodeTips(sendFailed = !it)
             if (it) {
                 // After the soft input mode is set, the keyboard is shown on the code field after
                 // a 50 ms delay.
@@ -83,12 +87,14 @@
             }
 
             R.id.tvGetVerificationCode -> {
+                if (!requireAccountPhone()) return
                 mViewModel.sendSmsCode {
                     mViewModel.getSmsCode()
                 }
             }
 
             R.id.btnLogin -> {
+                if (!requireAccountPhone()) return
                 mViewModel.changePassword(mBind.etPass) {
                     mViewModel.navigationPassLogin() //跳转密码登录
                     showToast(getString(R.string.change_password_successfully))
@@ -103,4 +109,40 @@
         }
     }
 
+    private fun hasAccountPhone(): Boolean = !mViewModel.phone.get().isNullOrBlank()
+
+    /**
+     * Returns whether an account number is available. If not, a toast tells the user why the tapped
+     * button does nothing.
+     */
+    private fun requireAccountPhone(): Boolean {
+        if (hasAccountPhone()) {
+            return true
+        }
+        showToast(ACCOUNT_PHONE_MISSING)
+        return false
+    }
+
+    /**
+     * Shows the text that fits the current state in the tips line. A missing account number takes
+     * precedence over a failed send.
+     */
+    private fun showCodeTips(sendFailed: Boolean = false) {
+        val phone = mViewModel.phone.get()
+        mBind.tvCodeTips.setText(
+            when {
+                !hasAccountPhone() -> ACCOUNT_PHONE_MISSING
+                sendFailed -> String.format(CODE_NOT_SENT, phone)
+                else -> String.format(getString(R.string.tips_change_pwd_code), phone)
+            }
+        )
+    }
+
+    private companion object {
+        const val ACCOUNT_PHONE_MISSING = "未获取到账号手机号,请重新登录后再修改密码"
+
+        // The argument is the account number.
+        const val CODE_NOT_SENT = "向 %s 发送验证码失败,请重新获取"
+    }
+
 }
